The class builds a fixed list of uncertainty words ("unclear", "dispute", "unexpected" and so on) when it is created, but as far as I can tell nothing uses it. Fetched rows can only be flattened into one block of text, so finding the sentences that express doubt, or counting how often each word occurs, has to be done outside the class. It should be able to list the uncertainty words found in a piece of text and pick out the phrases in one fetched column that contain them. It should also count, per word, how many rows mention it. Common inflections such as "disputed" or "flaws" should count.

The class has two jobs that do not meet yet. It runs SQL and stores the result rows as maps from column label to value in the shared rows field. It also fills a HashSet named uncertainty with about fifty words that signal doubt or conflict. The field comment only says it stores uncertainty vocabulary, and the class header says only that the constructor builds the set. As far as I can tell nothing in the class reads it. The class name says it extracts phrases, but no phrase extraction happens. The only way out of rows is retrieveData, which flattens rows into text and has no idea which parts matter.

So the work is to let the vocabulary act on text. I plan three public operations built on one matcher. The first takes any string and returns the uncertainty words it contains. The second takes a column label, walks the fetched rows, cuts each text value into phrases and keeps the phrases with at least one cue. The third counts, per cue, how many rows mention it in that column. They work on rows after fetchAssociateArray, just like retrieveData, so the order of calls matches what the class header already describes.

The matcher is the core. The vocabulary is all lower case, so I lower-case the text with Locale.ROOT before comparing. Otherwise a default locale such as Turkish could turn an "I" into a dotless i and miss words. I split the text into words on any run of non-letters, using the pattern [^\p{L}]+. This handles punctuation, digits and hyphens alike, and \p{L} keeps accented letters inside words. If the text starts with punctuation, split yields an empty first element, so empty words are skipped. Null or empty text gives an empty set and not an exception, because NULL text columns are probably common in these tables.

Exact matching alone is too strict. The list holds base forms like "dispute", "flaw", "skeptic", "suspect" and "uncertain", while text uses "disputed", "flaws", "skeptical", "suspected" and "uncertainty". The obvious shortcut is prefix matching, where a word counts if it starts with a vocabulary word. I reject it because "flaw" is a prefix of "flawless", which means the opposite, and the list has many other short stems. Instead I check a small fixed list of suffixes: s, es, d, ed, ing, ly, al, ally, ism, ness, ty. If a word ends with one of them and the rest is in the vocabulary, the base word counts. This is a few HashSet lookups per word, not a scan of the whole vocabulary. It also stays conservative: "flawless" ends with "s", but "flawles" is not in the set, so it does not match.

Some worked cases. "disputed" ends with "d", which leaves "dispute", a hit. The "ed" check leaves "disput", a miss, which is harmless. "skeptically" ends with "ally" and leaves "skeptic". "uncertainty" ends with "ty" and leaves "uncertain". "unexpectedly" ends with "ly" and leaves "unexpected". A stem that drops a final e, like "disputing", is not caught. I accept that rather than add spelling rules that would need their own tests. The result is a TreeSet of base words, so it is sorted and has no duplicates, and counting is simple.

For phrases I split after ".", ";", "!" or "?" when white space follows, or at a line break. The pattern is (?<=[.;!?])\s+|\n+. Using a lookbehind keeps the punctuation on the phrase, so the output reads like the source. Requiring white space after the mark means "3.5" or "p<0.05" inside a sentence stays whole. An abbreviation such as "e.g. the" will still split, which is acceptable at clause level. Each piece is trimmed, and empty pieces are dropped, so blank lines or a leading break add nothing.

The row walk looks up the column by label, exactly as given. The keys are column labels, so a caller with an AS alias has to pass the alias. A value that is not a String is skipped, whether it is absent, numeric or a time. Uncertainty cues only live in text columns, and a text column probably reaches the map as a String. No cast can throw, unlike the casts in retrieveData.

Example. Say a query returns one row whose "sentence" column reads "The role of the gene is unclear; earlier results were disputed. Treatment improved outcomes." Today the only option is retrieveData, and it says nothing about doubt. With the new code, extractUncertainPhrases("sentence") returns two phrases. The first is "The role of the gene is unclear;" and the second is "earlier results were disputed.". The third phrase has no cue and is dropped. countUncertaintyCues("sentence") gives {dispute=1, unclear=1}. findUncertaintyCues on the whole string gives the set [dispute, unclear].

Second example: a row reading "A flawless design.\nSeveral flaws were found." splits at the line break into two phrases. Only "Several flaws were found." is kept, and the count map is {flaw=1}. If another row also said "flawed", flaw would count 2, because counting is per row and per cue, not per occurrence. I want "how many rows mention this cue" rather than raw frequency. A single long abstract repeating "unknown" should not outweigh many rows that each mention it once.

I also add containsUncertainty as a thin boolean form of the matcher. Phrase filtering needs exactly that question, and callers filtering rows their own way will want it too. It returns false for null text, following the matcher.

Other changes: imports for Locale, TreeSet and Pattern, with TreeMap already imported. The two patterns and the suffix array become static final fields next to the vocabulary, so they compile once. The field comment on uncertainty, the class header and the initUncertaintyVocabulary comment are updated to say the set is now used. They also say its entries must stay single lower-case words, since a phrase entry or a capitalised one could never match. The rows field gets a comment naming its readers. Nothing existing changes behaviour: getSingleValue, fetchAssociateArray, retrieveData, closeDB and main stay as they are. The range fields are still unused, and I leave their comment alone since it stays true.

A test should pin down these cases. Case-insensitive matching: "UNCLEAR" matches "unclear". The inflection list: "disputed", "skeptical" and "uncertainty" match, while "flawless" and "disputing" do not. Null and empty input give an empty set. Phrase splitting keeps "p=0.05" inside a phrase, keeps the ending punctuation, and drops empty pieces from leading or doubled line breaks. Rows missing the column, or holding an Integer in it, are skipped without error. The count map counts a row once even when a cue repeats in it.

@@ -3,7 +3,9 @@
  * integer from a column labelled "result", or a list of column-label-to-value maps. The maps go
  * into the shared rows field, so fetchAssociateArray must run before retrieveData, which flattens
  * them into text. Each query replaces the shared results field. The constructor also builds a
- * fixed set of uncertainty words, and closeDB shuts the database down when work is done.
+ * fixed set of uncertainty words; findUncertaintyCues looks them up in any text, and
+ * extractUncertainPhrases and countUncertaintyCues apply them to one column of the fetched rows.
+ * closeDB shuts the database down when work is done.
  */
 package solvenor.text.tree;
 
@@ -14,8 +16,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 public class ExtractPhrasesFromMySQL {
 
@@ -30,9 +35,32 @@
      * after a later one.
      */
     ResultSet results;
+    /**
+     * Filled by fetchAssociateArray; read by retrieveData, extractUncertainPhrases and
+     * countUncertaintyCues.
+     */
     ArrayList<Map<String, Object>> rows;
 
-    HashSet<String> uncertainty; // store uncertainty related vocabulary
+    /**
+     * Uncertainty vocabulary in lower case. findUncertaintyCues, and the row methods built on it,
+     * match text against these words.
+     */
+    HashSet<String> uncertainty;
+
+    /** Splits text into words: any run of characters that are not letters ends a word. */
+    static final Pattern WORD_SPLIT = Pattern.compile("[^\\p{L}]+");
+
+    /**
+     * Splits text into phrases after ".", ";", "!" or "?" followed by white space, or at a line
+     * break. The punctuation stays with the phrase it ends.
+     */
+    static final Pattern PHRASE_SPLIT = Pattern.compile("(?<=[.;!?])\\s+|\\n+");
+
+    /**
+     * Endings that may follow a vocabulary word, so that "disputed", "flaws", "skeptical" and
+     * "uncertainty" count as "dispute", "flaw", "skeptic" and "uncertain".
+     */
+    static final String[] CUE_SUFFIXES = {"s", "es", "d", "ed", "ing", "ly", "al", "ally", "ism", "ness", "ty"};
 
     /**
      * Stored from the constructor and not read elsewhere in this class; main passes -1 for both.
@@ -50,7 +78,8 @@
 
     /**
      * Creates a new set on every call, so calling it again replaces the old vocabulary instead of
-     * adding to it.
+     * adding to it. Entries are single lower-case words, because findUncertaintyCues lower-cases
+     * the text and compares it word by word.
      */
     public void initUncertaintyVocabulary() {
         uncertainty = new HashSet<String>();
@@ -110,6 +139,42 @@
         uncertainty.add("unusual");
     }
 
+    /**
+     * Returns the vocabulary words that occur in the text, sorted and without duplicates. Case is
+     * ignored. A word of the text counts when it equals a vocabulary word, or is a vocabulary word
+     * followed by one of CUE_SUFFIXES; the base vocabulary word is what is returned. Null or empty
+     * text gives an empty set.
+     */
+    public TreeSet<String> findUncertaintyCues(String text) {
+        TreeSet<String> cues = new TreeSet<String>();
+        if (text == null || text.isEmpty()) {
+            return cues;
+        }
+        for (String word : WORD_SPLIT.split(text.toLowerCase(Locale.ROOT))) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (uncertainty.contains(word)) {
+                cues.add(word);
+                continue;
+            }
+            for (String suffix : CUE_SUFFIXES) {
+                if (word.length() > suffix.length() && word.endsWith(suffix)) {
+                    String stem = word.substring(0, word.length() - suffix.length());
+                    if (uncertainty.contains(stem)) {
+                        cues.add(stem);
+                    }
+                }
+            }
+        }
+        return cues;
+    }
+
+    // true when the text holds at least one uncertainty cue; false for null or empty text
+    public boolean containsUncertainty(String text) {
+        return !findUncertaintyCues(text).isEmpty();
+    }
+
     // for getting a value from a sql statement that returns one single value
     // for example, a count or sum,
     // select count(*) from table_name where table_name.pid = (select * from anatomy where anatomy.sid = (select * from cui_sid where cui_sid.sid = (select substance.sID from substance where substance.pID = 12365728)));
@@ -242,6 +307,49 @@
         return buf.toString();
     }
 
+    /**
+     * Splits the text value of the given column in each fetched row into phrases (see
+     * PHRASE_SPLIT) and returns the trimmed phrases that contain an uncertainty cue, in row order
+     * and then in text order. The column is looked up by its label. Rows without the column, or
+     * whose value there is not a String, are skipped. Must run after fetchAssociateArray.
+     */
+    public ArrayList<String> extractUncertainPhrases(String column) {
+        ArrayList<String> phrases = new ArrayList<String>();
+        for (Map<String, Object> row : this.rows) {
+            Object value = row.get(column);
+            if (!(value instanceof String)) {
+                continue;
+            }
+            for (String piece : PHRASE_SPLIT.split((String) value)) {
+                String phrase = piece.trim();
+                if (!phrase.isEmpty() && containsUncertainty(phrase)) {
+                    phrases.add(phrase);
+                }
+            }
+        }
+        return phrases;
+    }
+
+    /**
+     * Counts, for each uncertainty cue, how many fetched rows mention it in the given column. A
+     * row counts once per cue however often the cue appears in it. Cues that no row mentions are
+     * left out, and the map is sorted by cue. Must run after fetchAssociateArray.
+     */
+    public TreeMap<String, Integer> countUncertaintyCues(String column) {
+        TreeMap<String, Integer> counts = new TreeMap<String, Integer>();
+        for (Map<String, Object> row : this.rows) {
+            Object value = row.get(column);
+            if (!(value instanceof String)) {
+                continue;
+            }
+            for (String cue : findUncertaintyCues((String) value)) {
+                Integer n = counts.get(cue);
+                counts.put(cue, n == null ? 1 : n + 1);
+            }
+        }
+        return counts;
+    }
+
     // release the resource
     public void closeDB() {
         // The field is set when the object is created, so this check only matters if db is set to
